The tests cover a picked picture and sending before anything is chosen, but not a user who opens the picture chooser and then backs out. A cancelled chooser returns no data. It should leave nothing to send rather than crash or upload something, so this case needs a test.

The chooser flow is tested only on its happy path. The first test captures the ACTION_GET_CONTENT intent and answers it with Activity.RESULT_OK and an intent carrying a file URI. The second test presses btnSend without ever opening the chooser. Neither covers the answer Android gives when the user dismisses the chooser: RESULT_CANCELED with a null data intent. That is the input most likely to break an onActivityResult that reads data.getData() without first checking the result code. It could throw, or leave a stale or half-set URI that a later send would try to upload.

I want a third test that mirrors the first up to the chooser answer. It clicks btnChoose, takes the IntentForResult from shadowOf(activity), and feeds it back through receiveResult with Activity.RESULT_CANCELED and null. Then it presses btnSend. The activity should behave as if nothing had been chosen. I pass null rather than an empty Intent because null is what the platform really delivers on cancel, and it is the stricter input. An empty Intent would hide a missing null check.

The expectations are the ones the no-picture test already uses. The latest toast must be the choose_first string, and the server's meme count must stay at the one meme added up front. With the current lines this path is never exercised, so a crash on a null result would go unnoticed. With the new test, a cancel followed by a send must produce the choose_first toast and leave server.memes().size() at 1. If the activity wrongly tried to upload, the upload would probably run on its background thread and its image_sent or error toast would arrive later. The synchronous choose_first toast is therefore what pins the behaviour. This matches how the existing no-picture test checks it.

The header comment lists the cases the class checks, so it needs to mention the cancelled chooser alongside sending with nothing chosen. No other test or helper needs to change, since addMemes, server and the Robolectric setup are used exactly as in the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SendImageActivity against the local MemesServer. Choosing a picture through the captured
  * ACTION_GET_CONTENT intent and sending it must add it to the server folder as the newest meme.
- * Sending with nothing chosen must only show the choose_first toast and send nothing.
+ * Sending with nothing chosen, or after the chooser was cancelled, must only show the choose_first
+ * toast and send nothing.
  */
 package com.obvara.funnymemes;
 
@@ -72,4 +73,20 @@
         // The count stays at 1, so no upload reached the server.
         assertEquals(1, server.memes().size());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNothingToSend() throws Exception {
+        addMemes(1);
+        SendImageActivity activity = Robolectric.buildActivity(SendImageActivity.class).setup().get();
+        activity.findViewById(R.id.btnChoose).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all, so no picture may
+        // be taken from it.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btnSend).performClick();
+
+        assertEquals(activity.getString(R.string.choose_first), ShadowToast.getTextOfLatestToast());
+        // The count stays at 1, so the cancelled choice was not uploaded.
+        assertEquals(1, server.memes().size());
+    }
 }
